The reply preview under each diary comment is display-only. A reply line takes the taps and long presses that land on it, but nothing happens, apart from its name and topic links. So users cannot answer a specific reply from the preview, copy its text, report it, or delete their own reply. The preview lines should behave like the comment row, applied to the reply they show: tap to answer that reply's author (or open the menu for one's own reply), and long press for the menu. Deleting a reply should take it out of the preview at once and notify the diary as a comment delete does.

Today the row-level interactions all target the top-level comment. bindItemClick checks UserUtils.isStoredFlagEnabled and shows the login dialog without it. On the user's own comment it opens showCommentMenu. On anyone else's it resolves the nickname, falling back to the anonymity label for null, and calls showReplyToUser on the host BottomInputActivity with the comment id. bindItemLongClick opens the same menu for any author. bindChildComments draws the reply preview by building one TextView per reply through createContentTextView. It gives the more label and commentLayout listeners that open DialogUtils.showReplyCommentDialog for the parent.

The gap is in how those reply lines are built. createContentTextView calls setMovementMethod so the name and topic spans react to touch. On Android, a TextView that receives a movement method also becomes clickable and long-clickable. Each reply line therefore takes the touches inside its bounds. It has no listener of its own, so a tap or long press on the body of a line does nothing. The block's dialog only opens from the gaps between lines and from the more label. A user who wants to answer one particular reply, copy it, report it or remove their own reply has no way to do it from the list.

The wanted behaviour is the row behaviour, applied to the reply. Without the stored flag, a tap shows the login dialog and a long press is not consumed. A tap on the user's own reply opens the copy/delete menu. A tap on anyone else's reply opens the reply input addressed to that reply's author and id. A long press opens the menu for any author, so another user's reply gets report and copy. I do not route these taps to showReplyCommentDialog. That dialog is about the whole thread of the parent and already has two entry points. The point here is to act on the line under the finger.

To keep one source for opening the reply input, I move the nickname fallback and the BottomInputActivity check out of bindItemClick into a private helper that takes the tapped view and the target comment. bindItemClick calls it with the row's comment. The new reply-line listeners call it with the reply. The behaviour for top-level comments is unchanged. A null nickname still becomes the anonymity label, an empty one still passes through, and a host that is not a BottomInputActivity still ignores the tap. Whether the server nests an answer to a reply under it correctly is decided by the host's input and the service. The id passed is simply the reply's own id, as the row passes the comment's.

The menu needs to know whether it is acting on a top-level comment or on a reply. The report and copy items work the same for both: report goes to RemoteModule.openReport with the fixed 4 and the comment's id, and copy copies getContents. Delete is where they differ. showCommentMenu therefore takes the parent as an extra argument, null for the row and the enclosing comment for a reply, and passes it only to deleteComment. Both are private, so the only callers to update are bindItemClick and bindItemLongClick, which pass null.

Reusing the existing success path of deleteComment for a reply would be wrong in two ways. The tag holds the parent's id, so the comparison with the reply's id fails and onItemRemoved is skipped, which is correct by accident. But diary.getComments().remove finds nothing, because the reply is not in the diary's top-level list. The reply would stay in the parent's child page, and the next rebind of the row would draw it again. So deleteComment gets the parent too. When the parent is non-null, onResponse hands over to a separate success method and returns before the top-level steps. When it is null, the top-level steps run exactly as before. The error branch is shared and still only calls NetWorkErrorUtils.handleError, so a failed delete leaves the preview and the diary as they were.

The reply success path removes the reply from parent.getChildComments().getList(), guarding against a missing page or list. It redraws the preview by calling bindChildComments(parent) only when the itemView tag still equals the parent's id. The response arrives later, and the holder may show another comment by then. This is the same check deleteComment already uses for onItemRemoved, applied to the parent's id. The data is updated either way, so a later bind of the parent shows the reduced list. Then it posts a DiaryChangeEvent for the parent's target id, since the parent is the top-level comment whose target the existing path already reports. It also posts a DiaryItemUpdateEvent with the diary. The diary's own list stays as it is, because the parent remains in it. The parent object in that list is probably the same instance the holder was bound with, so the event carries the shortened reply page.

An example with the present lines: the parent has id 500 and a page with two replies, 701 by another user and 702 by the current user. A tap on either line body does nothing. With the new lines, a tap on 701 opens the reply input for 701's author. A tap on 702 opens a menu with copy and delete. Choosing delete sends the request for 702. On success, the page list drops from two entries to one. If the tag is still 500, the block is rebuilt with only 701's line, and both events are posted. If the page held only 702, the list becomes empty and bindChildComments hides commentLayout, as it already does for an empty list.

The second example is recycling. The row is scrolled away and rebound to comment 600 before the response for 702 arrives. The tag is then 600, so the preview of 600 is not touched. 702 is still removed from 500's page, so when 500 is bound again its preview no longer shows the reply.

The more label is formatted from page.getTotalItems(). Nothing in this class writes that total, so I leave it. After a reply is deleted in place, the label keeps the server's count until the page is replaced, which the posted DiaryChangeEvent probably triggers. I say this in the doc of bindChildComments rather than guess at a setter on Page.

One interaction still needs checking on a device. TextView hands a touch to its regular click handling before the movement method. A tap on the name or topic span will probably fire the span's action and also the line's click listener. If that proves annoying, the listener can later look at the span under the touch. I do not add that now, because it depends on how LinkTouchMovementMethod reports its hits.

The comments that become false have to follow. The class comment now describes reply lines and the reply delete path. The diary field note no longer says the comment is always removed from the diary's list. The doc of deleteComment covers both paths, and the doc of showCommentMenu explains the parent argument. The note in bindChildComments about the whole block opening the dialog now says the block only gets taps outside the lines. The doc of createContentTextView mentions that the line itself becomes clickable.

Callers keep their calls. The adapter's calls to bindComment, bindChildComments, setDiary and the bind methods keep their signatures and results. A test should pin down the following. Deleting a reply removes it from the parent's page and redraws only when the tag matches. Deleting a top-level comment still calls onItemRemoved and removes it from the diary. The menu shows report and copy for another user's reply and copy and delete for one's own. A tap on a reply line without the stored flag shows the login dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds one diary comment row in an HFRecyclerView list: author name, avatar, level and medal, the
  * comment text with topic links or a custom emoji image, photos, vote count, reward state, a
- * preview of child replies and a card for a linked post. The adapter is expected to call
- * bindComment and the other bind methods for each item, because each call overwrites the listeners
- * and views left by the previous comment shown in this recycled holder. bindComment stores the
- * comment id as the itemView tag, and deleteComment reads that tag back when its request finishes.
- * deleteComment also uses the Diary given through setDiary to remove the comment and post update
- * events. Taps and long presses are gated on UserUtils.isStoredFlagEnabled, while voting is gated
- * on DataCenter login state.
+ * preview of child replies and a card for a linked post. Each reply line in the preview answers
+ * taps and long presses for the reply it shows, the same way the row does for the comment. The
+ * adapter is expected to call bindComment and the other bind methods for each item, because each
+ * call overwrites the listeners and views left by the previous comment shown in this recycled
+ * holder. bindComment stores the comment id as the itemView tag, and deleteComment reads that tag
+ * back when its request finishes. deleteComment also uses the Diary given through setDiary to
+ * remove a deleted comment and post update events; a deleted reply is removed from its parent's
+ * reply page instead. Taps and long presses are gated on UserUtils.isStoredFlagEnabled, while
+ * voting is gated on DataCenter login state.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary;
 
@@ -112,8 +114,9 @@
     private ImageView placeholderImage;
     private AppCompatImageView rewardImage;
     /**
-     * Diary that owns the bound comment; it is only read in the delete success path, where the
-     * comment is removed from its list and an update event is posted with it.
+     * Diary that owns the bound comment; it is only read in the delete success paths, where a
+     * top-level comment is removed from its list, and where an update event is posted with it
+     * after a top-level comment or a reply is deleted.
      */
     private Diary diary;
 
@@ -160,40 +163,53 @@
                     return;
                 }
                 if (UserUtils.isCurrentUser(comment.getUserId())) {
-                    showCommentMenu(view.getContext(), comment, callback);
+                    showCommentMenu(view.getContext(), null, comment, callback);
                 } else {
-                    long commentId = comment.getId();
-                    String nickname = comment.getUser().getNickname();
-                    // A null nickname falls back to the anonymity label; an empty string is passed
-                    // through as it is, while bindComment treats null and empty the same.
-                    if (nickname == null) {
-                        nickname = view.getContext().getString(R.string.anonymity);
-                    }
-                    // The reply input belongs to the host activity, so the tap does nothing when
-                    // the row is hosted by a context that is not a BottomInputActivity.
-                    Context lifecycle = itemView.getContext();
-                    if (lifecycle instanceof BottomInputActivity) {
-                        BottomInputActivity act = (BottomInputActivity) lifecycle;
-                        act.showReplyToUser(nickname, commentId);
-                    }
-
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Sends the delete request; on success it notifies the list, posts a DiaryChangeEvent for the
-     * comment's target id, removes the comment from the diary's list and posts a
-     * DiaryItemUpdateEvent with the changed diary.
-     */
-    private void deleteComment(Comment mComment, OnDataSetChangeCallback callback) {
+                    openReplyInput(view, comment);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens the host activity's reply input addressed to the given comment, which is either the
+     * row's comment or one of the replies shown under it.
+     */
+    private void openReplyInput(View view, Comment target) {
+        long commentId = target.getId();
+        String nickname = target.getUser().getNickname();
+        // A null nickname falls back to the anonymity label; an empty string is passed through as
+        // it is, while bindComment treats null and empty the same.
+        if (nickname == null) {
+            nickname = view.getContext().getString(R.string.anonymity);
+        }
+        // The reply input belongs to the host activity, so the tap does nothing when the row is
+        // hosted by a context that is not a BottomInputActivity.
+        Context lifecycle = itemView.getContext();
+        if (lifecycle instanceof BottomInputActivity) {
+            BottomInputActivity act = (BottomInputActivity) lifecycle;
+            act.showReplyToUser(nickname, commentId);
+        }
+    }
+
+    /**
+     * Sends the delete request. For a top-level comment (parent is null) success notifies the
+     * list, posts a DiaryChangeEvent for the comment's target id, removes the comment from the
+     * diary's list and posts a DiaryItemUpdateEvent with the changed diary. For a reply shown
+     * under parent, success is handled by onChildCommentDeleted instead.
+     */
+    private void deleteComment(Comment parent, Comment mComment, OnDataSetChangeCallback callback) {
         long mCommentId = mComment.getId();
         Services.commentService.deleteComments(mComment.getId()).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
+                // A reply deleted from the preview is not in the diary's list and has no row of
+                // its own, so it takes its own path and the top-level steps below are skipped.
+                if (parent != null) {
+                    onChildCommentDeleted(parent, mComment);
+                    return;
+                }
                 // The response arrives later, and by then the holder may be showing another
                 // comment; comparing the tag set in bindComment with the captured id limits
                 // onItemRemoved to the row that still shows this comment, at its adapter position
@@ -217,6 +233,27 @@
                 NetWorkErrorUtils.handleError(ex);
             }
         });
+    }
+
+    /**
+     * Success path for deleting a reply from the preview. The reply is removed from the parent's
+     * child page so a later rebind no longer shows it; the block is redrawn only when the tag set
+     * in bindComment still holds the parent's id, because by then the holder may show another
+     * comment. The diary's own list is left as it is, since the parent stays in it, and the same
+     * two events as for a top-level delete are posted, the first for the parent's target id.
+     */
+    private void onChildCommentDeleted(Comment parent, Comment child) {
+        Page<Comment> page = parent.getChildComments();
+        if (page != null && page.getList() != null) {
+            page.getList().remove(child);
+        }
+        if ((Long) itemView.getTag() == parent.getId()) {
+            bindChildComments(parent);
+        }
+        DiaryChangeEvent diaryChangeEvent = new DiaryChangeEvent(parent.getTargetId());
+        EventBus.getDefault().post(diaryChangeEvent);
+        DiaryItemUpdateEvent updateEvent = new DiaryItemUpdateEvent(diary);
+        EventBus.getDefault().post(updateEvent);
     }
 
     /**
@@ -295,7 +332,7 @@
                     return false;
                 }
 
-                showCommentMenu(v.getContext(), comment, callback);
+                showCommentMenu(v.getContext(), null, comment, callback);
 
 
                 return true;
@@ -330,9 +367,11 @@
 
     /**
      * Menu content depends on authorship: another user's comment gives report and copy, the user's
-     * own gives copy and delete; copy is always present.
-     */
-    private void showCommentMenu(Context context, Comment mComment, OnDataSetChangeCallback callback) {
+     * own gives copy and delete; copy is always present. mComment is either the row's comment, with
+     * parent null, or a reply from the preview, with parent set to the comment it is shown under;
+     * parent is only passed on to deleteComment.
+     */
+    private void showCommentMenu(Context context, Comment parent, Comment mComment, OnDataSetChangeCallback callback) {
         final ArrayList<String> menuItems = new ArrayList<>();
         if (!UserUtils.isCurrentUser(mComment.getUserId())) {
             menuItems.add(context.getString(R.string.report));
@@ -354,7 +393,7 @@
                     // The copy uses the application instance rather than the dialog context.
                     SystemTools.copyText(MainApplication.getInstance(), mComment.getContents());
                 } else if (menuItems.get(position).equals(context.getString(R.string.delete))) {
-                    deleteComment(mComment, callback);
+                    deleteComment(parent, mComment, callback);
                 }
             }
         }).show();
@@ -426,7 +465,9 @@
 
     /**
      * Builds one child-reply line at text size 13 (TextView.setTextSize takes sp) in the reply
-     * content color, with a movement method so the name and topic spans are clickable.
+     * content color, with a movement method so the name and topic spans are clickable. The movement
+     * method also makes the line itself clickable and long-clickable, so it takes the touches inside
+     * it; bindChildCommentActions gives it listeners for them.
      */
     private TextView createContentTextView() {
         TextView tv = new TextView(context);
@@ -486,7 +527,9 @@
 
     /**
      * Hides the reply block when there is no page, no list or an empty list; otherwise shows the
-     * replies on the page and a "more" label formatted with the page's total item count.
+     * replies on the page and a "more" label formatted with the page's total item count. Each reply
+     * line gets its own tap and long press for the reply it shows. The label is not lowered when a
+     * reply is deleted from the preview; it keeps the page's total until the page is replaced.
      */
     public void bindChildComments(Comment comment) {
         Page<Comment> page = comment.getChildComments();
@@ -496,8 +539,8 @@
         }
         commentLayout.setVisibility(View.VISIBLE);
         moreText.setText(String.format(context.getString(R.string.comment_more), page.getTotalItems()));
-        // Both the more label and the whole block open the same reply dialog for the parent
-        // comment.
+        // Both the more label and the block open the same reply dialog for the parent comment;
+        // the block's listener only gets taps outside the reply lines, which handle their own.
         moreText.setOnClickListener(v -> DialogUtils.showReplyCommentDialog(comment));
         commentLayout.setOnClickListener(v -> DialogUtils.showReplyCommentDialog(comment));
         // The old lines are removed first so a recycled row does not add this comment's replies
@@ -519,8 +562,43 @@
             // The builder gets the reply author's nickname and id along with the text, links and
             // theme, and its result is set directly without a null check.
             tv.setText(SpannableContentUtils.buildNamedTopicText(context, text, others, cc.getTheme(), cc.getUser().getNickname(), cc.getUser().getId()));
+            bindChildCommentActions(tv, comment, cc);
             verticalLayout.addView(tv, createMarginParams(margin));
         }
+    }
+
+    /**
+     * Gives one reply line in the preview the same tap and long press as the row has for its
+     * comment, applied to the reply: without the stored flag a tap shows the login dialog and a
+     * long press is not consumed; a tap on the user's own reply opens the copy/delete menu, a tap
+     * on anyone else's opens the reply input for that reply, and a long press opens the menu for
+     * any author. The menu gets the parent so a delete updates the parent's reply page.
+     */
+    private void bindChildCommentActions(TextView tv, Comment parent, Comment child) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!UserUtils.isStoredFlagEnabled()) {
+                    DialogUtils.showLoginNecessaryDialog(view.getContext());
+                    return;
+                }
+                if (UserUtils.isCurrentUser(child.getUserId())) {
+                    showCommentMenu(view.getContext(), parent, child, null);
+                } else {
+                    openReplyInput(view, child);
+                }
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!UserUtils.isStoredFlagEnabled()) {
+                    return false;
+                }
+                showCommentMenu(v.getContext(), parent, child, null);
+                return true;
+            }
+        });
     }
 
     /**
